The debug dump covers the JVM paths, the OS and the application's own state, but it says nothing about the JVM while it runs. There is no heap usage or limit, no processor count, no list of live threads, and no view of the full set of JVM system properties. Those are usually the first things needed to diagnose a stuck or memory-starved application. The dump should gain sections for them, selectable by new letters in "debug.info" and included in the "ALL" output. The letters a to i must keep exactly their current meaning and output.

Today printAppDebugInfo reads the selection string and tests for the letters a to i, one per section, each with contains. The sections always come out in a fixed order. printAppDebugInfo_all prints a header and then the same nine sections unconditionally. The only JVM-level information is in printAppInfo_java: the runtime version, the home and user directories, the class path entries and the ext dirs. Everything else concerns application data that KS3_data holds: args, params, props, file ids, pool, mapping and constants.

What is missing is the live state of the VM. When someone turns on "debug.info" to find out why the application is slow, hangs or runs out of memory, the dump cannot tell them how much heap is used or allowed. It cannot tell them how many processors the JVM sees or which threads are alive and in what state. It also lists only a handful of hand-picked system properties. Properties such as java.vm.name, sun.arch.data.model or any -D flags passed on the command line cannot be inspected at all. That is a real gap for a class whose only job is diagnostics.

I want three new sections: runtime (VM name and vendor, processors, used, free, total and max memory), threads (every live thread with its state, priority, daemon flag and group), and the complete set of JVM system properties. They get the letters j, k and l. I append them after the existing nine, both in the dispatch and in the ALL method. That way any selection string in use today, such as whatever key T04 passes through printAppDebugInfo(stream,key), produces exactly the same sections in the same order as before. Only strings that happen to contain j, k or l gain output. Before this change those letters were silently ignored, so nothing could have relied on them.

I considered folding the memory figures into printAppInfo_java instead of creating a separate section. That would change the output of letter a for everyone, and it would mix static configuration (paths) with values that change from one call to the next. A separate section keeps a's output stable and lets someone ask for just the volatile state with "jk". I also considered listing environment variables, but those are more likely to carry credentials than anything useful here, so I leave them out.

For memory, Runtime.getRuntime() gives maxMemory, totalMemory and freeMemory. Used memory is total minus free. One edge case matters: maxMemory returns Long.MAX_VALUE when the heap has no limit, and printing that as a byte count would be misleading, so that case prints "no limit". For the format I want something readable without dragging in locale-dependent number formatting. String.format with %.1f would print a comma as the decimal separator under some default locales, which makes the dump differ from machine to machine. So a small helper prints the raw byte count followed by the whole number of megabytes in parentheses, computed with integer division by a MEGA constant of 1024*1024.

For threads, Thread.getAllStackTraces() returns a map keyed by every live thread, and that is the standard-library way to enumerate them without walking thread groups by hand. The keys come out in hash order. Every other section in this class sorts its keys so that two dumps can be compared line by line, so this section should too. Thread names are not unique, because pools routinely reuse patterns, and a sort on name alone would leave equal names in map order. The comparator therefore breaks ties on the thread id. I write it as a raw Comparator held in a static field, matching the raw ArrayList style the file already uses, and it needs a new java.util.Comparator import. A thread may terminate between the snapshot and the print, and then getThreadGroup returns null. In that case the line shows "none" for the group instead of throwing.

For system properties, I use System.getProperties() and its stringPropertyNames(). That returns only String keys with String values, so the cast to String in the loop is safe, unlike the raw casts on the application maps. This needs a java.util.Properties import. There is a catch specific to this section. Some standard property values contain control characters. line.separator is "\n" or "\r\n", and its raw value would split the entry over two physical lines and break the one-entry-per-line layout. So values pass through a small escaping helper that turns carriage return, newline and tab into their backslash forms. It also returns "null" if a property disappears between listing and lookup. For example, on Windows the entry for line.separator prints as -[line.separator]=[\r\n] on a single line, where an unescaped version would end the line right after the opening bracket. I only apply the escaping in the new section. The existing sections' output must not change.

Here is a concrete comparison. With debugInfo "bj" the present code prints the header, the debugInfo line and the COMPUTER SYSTEM section, and the j is ignored. With the new lines the same string prints the COMPUTER SYSTEM section followed by a JAVA RUNTIME section. If totalMemory is 268435456 and freeMemory is 200000000, that section shows "Memory used: [68435456 bytes (65 MB)]", because 68435456 divided by 1048576 truncates to 65. With "ALL", both the ALL path in printAppDebugInfo and direct calls to printAppDebugInfo_all today print nine sections. After the change they print twelve: runtime, threads and system properties follow the constants section. That is a visible difference for the console panel that dumps everything and for T04's calls to printAppDebugInfo_all. It is the intended one, because ALL should mean every section.

The case rules stay as they are. "ALL" is still matched case-insensitively, and the letters are still case-sensitive, so "JKL" prints only the header just as "AB" does. The comment in printAppDebugInfo about "AB" remains true. The comment that says letters run from a to i does not, so I update it to a to l and note that the new sections come last.

The file's opening comment also needs to change. It lists only the JVM, the OS and the application state. It also claims each section prints a header, a count and one line per entry. The runtime section has no count and no entries, so I reword that to say the list sections follow that pattern, and I mention the runtime, threads and system property sections.

As for placement, the new section methods sit next to their relatives among the private DEBUG DETAILS methods. The system properties section goes after printAppInfo_java, and runtime and threads go after printAppInfo_OS. The two small formatting helpers go at the end under their own heading. The comparator and the MEGA constant sit at the top of the class body. None of the public method signatures change, so KS4_start, T04 and ConsolePanel compile and call exactly as before.

A test should pin down several things. A selection string made only of a to i produces byte-for-byte the same output as today. The letters j, k and l each add exactly their section, after the constants section, whatever order they appear in the string. The ALL output ends with the three new sections in the order runtime, threads, system properties. The thread lines come out sorted by name and then id. A property value containing "\r\n" is printed as one line with the literal backslash sequences. The Long.MAX_VALUE case of maxMemory is harder to force in a test, so checking the helper's output for ordinary values and the "no limit" branch by inspection is reasonable.

@@ -1,9 +1,9 @@
 /*
- * Prints diagnostic sections about the JVM, the OS and the application state held by KS3_data
- * (args, params, properties, file ids, pool, mapping, constants) to a PrintStream. The property
- * "debug.info" selects the sections, either as "ALL" or as a string of letters, and by default the
- * output goes to p_log(). Each section prints a header, a count, then one line per entry, with
- * keys sorted so the output order is stable.
+ * Prints diagnostic sections about the JVM, the OS, the running JVM state (memory, threads, system
+ * properties) and the application state held by KS3_data (args, params, properties, file ids, pool,
+ * mapping, constants) to a PrintStream. The property "debug.info" selects the sections, either as
+ * "ALL" or as a string of letters, and by default the output goes to p_log(). List sections print a
+ * header, a count, then one line per entry, with keys sorted so the output order is stable.
  */
 package gus05.manager.gus.kassia.layer3.tools;
 
@@ -13,10 +13,27 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Properties;
 
 public class Tool_debug extends KS3_data
 {
+    private static final long MEGA = 1024L * 1024L;
+
+    // Orders threads by name, then by id, so threads sharing a name still print in a stable order.
+    private static final Comparator threadComparator = new Comparator() {
+        public int compare(Object o1, Object o2)
+        {
+            Thread t1 = (Thread)o1;
+            Thread t2 = (Thread)o2;
+            int c = t1.getName().compareTo(t2.getName());
+            if( c != 0 ) return c;
+            long id1 = t1.getId();
+            long id2 = t2.getId();
+            return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+        }
+    };
 
     public static void printAppDebugInfo()
     {
@@ -46,8 +63,9 @@
         p.println("debugInfo: [" + debugInfo + "]");
         p.println("");
         
-        // Each letter from a to i switches on one section independently, and sections always
-        // appear in this order whatever the order of letters in the string.
+        // Each letter from a to l switches on one section independently, and sections always
+        // appear in this order whatever the order of letters in the string. The JVM state
+        // sections j, k and l come last so the letters a to i keep their meaning and output.
         if( debugInfo.contains("a") ) { printAppInfo_java(p); }
         if( debugInfo.contains("b") ) { printAppInfo_OS(p); }
         if( debugInfo.contains("c") ) { printAppInfo_args(p);          }
@@ -57,6 +75,9 @@
         if( debugInfo.contains("g") ) { printAppInfo_pool(p);          }
         if( debugInfo.contains("h") ) { printAppInfo_mapping(p);       }
         if( debugInfo.contains("i") ) { printAppInfo_constants(p);     }
+        if( debugInfo.contains("j") ) { printAppInfo_runtime(p);       }
+        if( debugInfo.contains("k") ) { printAppInfo_threads(p);       }
+        if( debugInfo.contains("l") ) { printAppInfo_sysprops(p);      }
     }
     
     public static void printAppDebugInfo_all(PrintStream p)
@@ -75,6 +96,9 @@
         printAppInfo_pool(p);
         printAppInfo_mapping(p);
         printAppInfo_constants(p);
+        printAppInfo_runtime(p);
+        printAppInfo_threads(p);
+        printAppInfo_sysprops(p);
     }
     
     
@@ -125,6 +149,23 @@
         p.println("");
     }
 
+    private static void printAppInfo_sysprops(PrintStream p)
+    {
+        // stringPropertyNames only returns String keys with String values, so the cast is safe.
+        Properties sysProps = System.getProperties();
+        ArrayList sysKeys = new ArrayList( sysProps.stringPropertyNames() );
+        Collections.sort(sysKeys);
+        p.println("----------JAVA SYSTEM PROPERTIES----------");
+        p.println(" System props: " + sysKeys.size() + " properties" );
+        for(int i=0; i<sysKeys.size(); i++) {
+            String k = (String)sysKeys.get(i);
+            // Values such as line.separator hold control characters, so they are escaped to keep
+            // one entry per line.
+            p.println("  -[" + k + "]=[" + escapeValue(sysProps.getProperty(k)) + "]" );
+        }
+        p.println("");
+    }
+
     private static void printAppInfo_OS(PrintStream p)
     {
         String osName =             System.getProperty("os.name");
@@ -140,6 +181,51 @@
         p.println(" Time Zone: ["+ userTimezone + "]");
         p.println(" File encoding: ["+ fileEncoding + "]");
         p.println(" File separator: ["+ fileSeparator + "]");
+        p.println("");
+    }
+
+    private static void printAppInfo_runtime(PrintStream p)
+    {
+        Runtime rt =                Runtime.getRuntime();
+        long maxMemory =            rt.maxMemory();
+        long totalMemory =          rt.totalMemory();
+        long freeMemory =           rt.freeMemory();
+        long usedMemory =           totalMemory - freeMemory;
+        String vmName =             System.getProperty("java.vm.name");
+        String vmVendor =           System.getProperty("java.vm.vendor");
+        p.println("----------JAVA RUNTIME----------");
+        p.println(" Java VM: [" + vmName + "] [" + vmVendor + "]");
+        p.println(" Available processors: [" + rt.availableProcessors() + "]");
+        p.println("");
+        p.println(" Memory used: [" +  formatBytes(usedMemory) +  "]");
+        p.println(" Memory free: [" +  formatBytes(freeMemory) +  "]");
+        p.println(" Memory total: [" + formatBytes(totalMemory) + "]");
+        // maxMemory returns Long.MAX_VALUE when the JVM has no heap limit.
+        if( maxMemory == Long.MAX_VALUE ) {
+            p.println(" Memory max: [no limit]");
+        } else {
+            p.println(" Memory max: [" + formatBytes(maxMemory) + "]");
+        }
+        p.println("");
+    }
+
+    private static void printAppInfo_threads(PrintStream p)
+    {
+        // getAllStackTraces is keyed by every live thread; the keys are sorted for a stable order.
+        Map stacks = Thread.getAllStackTraces();
+        ArrayList threads = new ArrayList( stacks.keySet() );
+        Collections.sort(threads, threadComparator);
+        p.println("----------JVM THREADS----------");
+        p.println(" Live threads: " + threads.size() + " thread(s)" );
+        for(int i=0; i<threads.size(); i++) {
+            Thread t = (Thread)threads.get(i);
+            // A thread that ends after the snapshot has no group any more.
+            ThreadGroup tg = t.getThreadGroup();
+            String group = tg == null ? "none" : tg.getName();
+            p.println("  -[" + t.getName() + "] state=" + t.getState()
+                + " priority=" + t.getPriority() + (t.isDaemon() ? " daemon" : "")
+                + " group=[" + group + "]" );
+        }
         p.println("");
     }
 
@@ -248,4 +334,31 @@
         }
         p.println("");
     }
+    
+    
+    
+    //
+    // FORMAT HELPERS
+    // ==============================================================================================
+    //
+    
+    private static String formatBytes(long bytes)
+    {
+        // Integer division keeps the output independent of the default locale.
+        return bytes + " bytes (" + (bytes / MEGA) + " MB)";
+    }
+    
+    private static String escapeValue(String s)
+    {
+        if( s == null ) return "null";
+        StringBuffer b = new StringBuffer();
+        for(int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if( c == '\n' ) b.append("\\n");
+            else if( c == '\r' ) b.append("\\r");
+            else if( c == '\t' ) b.append("\\t");
+            else b.append(c);
+        }
+        return b.toString();
+    }
 }
